Reading a reservation orderable fails outright when the input leaves out descriptor or descriptor_suffix, even though both values are allowed to be null and a null is accepted when it is spelled out. One missing label text therefore costs us the priority, the title and the prices too.

An absent descriptor or descriptor_suffix should be treated as null, the way the other nullable attributes are. A missing priority must still be rejected. What we write out must not change: both keys keep appearing, with an explicit null where there is no value.

The trouble sits in the check at the top of the fourteen-argument constructor. It compares seen against 1537, which is 1 + 512 + 1024, so it insists on the bits of priority, descriptor and descriptor_suffix together. If any of the three is missing, throwMissingFieldException is called and no instance comes out. For priority that is sensible, because it is an int and has no way to say that it is absent. For the two descriptor fields it is hard to justify.

Both of them are nullable strings. Their field comments say so, and serialize writes elements 9 and 10 with encodeNullableSerializableElement. An input carrying descriptor with an explicit null is therefore fine, while the same input without the key is an error. Nothing in the resulting object could tell these cases apart anyway, since both mean that there is no text. The strictness protects no information, and it throws away everything else that was decoded.

Take an object that holds priority 2 and the title "Lunch" and nothing else. Decoding reaches the constructor with seen equal to 3. Today 3 & 1537 is 1, which is not 1537, so the whole object is refused. With a required mask of 1, 3 & 1 is 1, the check passes, and the result has priority 2, the title "Lunch", and null for descriptor and descriptorSuffix.

A half-filled input shows the same thing. With priority and a descriptor of "per person" but no suffix, seen is 513. Today 513 & 1537 is 513, so the constructor throws over the suffix alone, and the descriptor that did arrive is lost with the rest. Under the relaxed mask, 513 & 1 is 1, the descriptor keeps "per person" and the suffix becomes null. This case matters most to me, because a main text without a suffix is a perfectly ordinary thing to want.

Relaxing the mask also affects the two assignments below it. They copy their arguments without a test, and the comment there justifies this by the required-mask check. Once that guarantee is gone, the justification is false. In the decoding path a plain copy would probably still give null, because unread locals start that way, but the constructor is public, and its neighbours take an argument only when its bit is set. I want bits 512 and 1024 to follow the same rule, so an argument passed without its bit is ignored, as it already is for maxQuantity and availability.

The serial descriptor has to agree with the constructor. It registers descriptor and descriptor_suffix with false as the second argument, which declares them required. If I changed only the mask, anything that asks the descriptor whether these elements are optional would get an answer that contradicts what the constructor accepts. Both therefore need to be declared optional, and the comment that names the three required elements needs to name only priority. Names and order must stay put, because the indexes 9 and 10 and their mask bits come from the position of each addElement call.

I considered leaving the constructor alone and forcing the bits 512 and 1024 into seen before the object is built. That would get past the check, but it makes the mask claim that elements were read when they were not, and it leaves the descriptor declaring them required. Catching the missing-field exception and trying again would be worse still, since the input has been consumed by then. Saying honestly which fields are required is smaller and fits how the other optional fields already work.

The tempting next step is to make serialize treat the two elements like its other optional ones and skip them when they are null. I do not want that. Today both are written unconditionally, so a null descriptor is handed to the encoder as an explicit null. Whoever reads that output may rely on the key being there, and some readers may be as strict as this class is now. The calls for 9 and 10 stay unconditional, and only the comment above them changes, because it calls the keys required and that stops being true. Being lenient on input and steady on output is a safe combination.

Priority must remain strict. If an input has a title, a descriptor and a suffix but no priority, seen is 2 + 512 + 1024, or 1538. Today 1538 & 1537 is 1536 and the constructor throws. Afterwards 1538 & 1 is 0, which is not 1, so it throws again. The mask handed to throwMissingFieldException has to become 1 as well. Otherwise an input that lacks all three would probably be reported as missing the two descriptor keys too, which would mislead whoever reads the error.

Inputs that work today are not affected. Any seen value that passes the 1537 check has bits 1, 512 and 1024 set, so it passes the new check, and both descriptor arguments are copied as before, including when they are null. The visible difference for a caller is confined to inputs, or direct constructor calls, that lack one or both descriptor bits: they now get an object with null there instead of an exception. Code that depends on that exception to spot incomplete data would notice, though I think that is unlikely and it is exactly the behaviour being asked for.

Code that reads the two fields still has to cope with null, but that is no new burden, because an explicit null can already put one there. It is probably worth checking that places which join the descriptor and the suffix handle one being present without the other, since that combination may become more common.

Tests should decode an object with only priority, one with priority and descriptor, and one with priority and descriptor_suffix, and check that whatever is absent comes back null while whatever is present survives. Another should leave out priority with both descriptor keys present and expect the missing-field exception. Finally, encoding an instance whose two descriptor fields are null, in a format that writes explicit nulls, should still produce both keys, so that nobody later turns those writes into conditional ones by accident.

@@ -3,9 +3,9 @@
  * them through kotlinx.serialization via the nested $serializer that Companion.serializer()
  * returns. Decoding fills thirteen local variables keyed by element index and ORs one bit per
  * element into a mask. It then hands everything to the fourteen-argument constructor, which
- * requires priority, descriptor and descriptor_suffix and sets to null any optional field whose
- * bit is missing. Encoding always writes those three elements, and writes every other element only
- * when it is non-null or the format requests defaults. The element index order set in the static
+ * requires only priority and sets to null any other field whose bit is missing. Encoding always
+ * writes priority, descriptor and descriptor_suffix, and writes every other element only when it
+ * is non-null or the format requests defaults. The element index order set in the static
  * descriptor block is shared by serialize, childSerializers, both decode paths and the mask bit
  * values.
  */
@@ -54,13 +54,14 @@
     public final Availability availability;
     public final Integer capacity;
     /**
-     * Element 9. The key is required in the input, yet the value may be null, since it is read and
-     * written with a nullable string serializer.
+     * Element 9; optional and null when absent. An explicit null in the input is accepted as well
+     * and gives the same value, so the two cases cannot be told apart afterwards. Encoding writes
+     * the element even when the value is null.
      */
     public String descriptor;
     /**
-     * Element 10, with serial name descriptor_suffix. Like descriptor, the key is required and the
-     * value may be null.
+     * Element 10, with serial name descriptor_suffix. Like descriptor, it is optional and null
+     * when absent, and encoding always writes the element.
      */
     public String descriptorSuffix;
     public final Integer fee;
@@ -100,16 +101,16 @@
     }
 
     /**
-     * In seen, bit 2 to the power i is set for each decoded element i. The required mask 1537 is 1
-     * + 512 + 1024, the bits of priority, descriptor and descriptor_suffix. For example, seen 1539
-     * (those three plus title) passes, while seen 513 lacks bit 1024 and triggers the
-     * missing-field exception.
+     * In seen, bit 2 to the power i is set for each decoded element i. The required mask is 1, the
+     * bit of priority alone. For example, seen 3 (priority plus title) passes and leaves
+     * descriptor and descriptorSuffix null, while seen 1536 (descriptor and descriptor_suffix
+     * without priority) lacks bit 1 and triggers the missing-field exception.
      */
     public ReservationOrderableAttributes(int seen, int priority, String title, String subtitle, String section, Integer capacity, Integer price, Integer fee, Integer konbiniPaymentFee, Integer maxQuantity, String descriptor, String descriptorSuffix, Availability availability, Boolean supportKonbiniPayment) {
-        if (1537 != (seen & 1537)) {
+        if (1 != (seen & 1)) {
             // The library call throws whenever a required bit is missing; the throw after it ends
             // this path, so no final field is left unassigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1537, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.priority = priority;
@@ -156,10 +157,18 @@
         } else {
             this.maxQuantity = maxQuantity;
         }
-        // Bits 512 and 1024 are already guaranteed by the required-mask check, so descriptor and
-        // descriptorSuffix are copied without a test, even when their values are null.
-        this.descriptor = descriptor;
-        this.descriptorSuffix = descriptorSuffix;
+        // Bits 512 and 1024 cover descriptor and descriptorSuffix. A set bit copies the argument
+        // even when it is null, and a missing bit gives null as well.
+        if ((seen & 512) == 0) {
+            this.descriptor = null;
+        } else {
+            this.descriptor = descriptor;
+        }
+        if ((seen & 1024) == 0) {
+            this.descriptorSuffix = null;
+        } else {
+            this.descriptorSuffix = descriptorSuffix;
+        }
         // Bits 2048 and 4096 cover availability and supportKonbiniPayment, the last two optional
         // elements.
         if ((seen & 2048) == 0) {
@@ -361,7 +370,7 @@
         static {
             // Thirteen elements. The position of each addElement call is its index below, and its
             // mask bit is 2 to the power of that index. The second argument marks an element as
-            // optional; only priority, descriptor and descriptor_suffix are required.
+            // optional; only priority is required.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.ReservationOrderableAttributes", INSTANCE, 13);
             serialDescriptor.addElement("priority", false);
             serialDescriptor.addElement("title", true);
@@ -374,8 +383,9 @@
             // field names.
             serialDescriptor.addElement("konbini_payment_fee", true);
             serialDescriptor.addElement("max_quantity", true);
-            serialDescriptor.addElement("descriptor", false);
-            serialDescriptor.addElement("descriptor_suffix", false);
+            // These two may be absent from the input, although serialize always writes them.
+            serialDescriptor.addElement("descriptor", true);
+            serialDescriptor.addElement("descriptor_suffix", true);
             serialDescriptor.addElement("availability", true);
             serialDescriptor.addElement("support_konbini_payment", true);
             descriptor = serialDescriptor;
@@ -436,8 +446,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.maxQuantity != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, value.maxQuantity);
             }
-            // The required keys are written even when null, so a null descriptor appears as an
-            // explicit null instead of being dropped.
+            // These two are optional when decoding but are still written without a test, so a null
+            // descriptor is passed on as an explicit null instead of being dropped and readers
+            // that expect both keys keep working.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.descriptor);
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.descriptorSuffix);
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || value.availability != null) {
@@ -570,9 +581,10 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The constructor enforces the required bits. For example, input holding only
-            // priority, descriptor and descriptor_suffix gives seen 1537 and produces an instance
-            // with every other field null.
+            // The constructor enforces the priority bit, the only required one. For example, input
+            // holding only priority gives seen 1 and produces an instance with every other field
+            // null, while priority plus descriptor gives seen 513 and leaves descriptorSuffix
+            // null.
             return new ReservationOrderableAttributes(seen, priority, (String) title, (String) subtitle, (String) section, (Integer) capacity, (Integer) price, (Integer) fee, (Integer) konbiniPaymentFee, (Integer) maxQuantity, (String) descriptorValue, (String) descriptorSuffix, (Availability) availability, (Boolean) supportKonbiniPayment);
         }
     }
